Looking for the next snoozed alarm in a list currently clears expired snoozes one alarm at a time. Each expired alarm costs its own synchronous preferences write and its own `snoozeCountUpdated` emission, and a subscriber can be notified while other expired snoozes are still stored. One lookup should judge every alarm against the same moment, remove everything that has expired together, and notify at most once. Code that holds several alarms should also be able to get all their snooze times in one such read. Single-alarm lookups and explicit clearing must behave as they do today.

`findLatestSnoozeAlarm` looks like a query, but it maps every alarm through `clearedLatestSnoozeTime`, and that function writes. When it meets a stored time that has passed, for an alarm that is not `currentAlarm`, it calls `clearSnoozeCount`. That call commits to `SharedPreferences` and then calls `snoozeCountUpdatedSubject`. Both steps happen inside the `map`, so the number of writes and emissions grows with the number of expired alarms in the list.

Take a list of three alarms at 08:00, with no current alarm: alarm 1 has a snooze time of 07:30, alarm 2 of 07:45 and alarm 3 of 08:10. Today the lookup clears alarm 1, commits and emits, then clears alarm 2, commits and emits again, and finally returns alarm 3 with 08:10. The answer is right, but it costs two synchronous commits and two notifications for what is one event from the caller's point of view.

The first of those two notifications is the more awkward one. It is sent while the `map` is still running, so a subscriber that reacts on the same thread sees alarm 1 cleared and alarm 2 still stored. If that subscriber performs the lookup itself, it enters the same code again, clears alarm 2 and triggers a nested emission. This ends, because every round removes something, but the nesting depth follows the number of expired alarms. Some screens probably do refresh on `snoozeCountUpdated`, though I still have to check that.

There is a smaller inconsistency in the clock. `clearedLatestSnoozeTime` calls `Calendar.getInstance()` on each invocation, so alarms in the same list are compared with slightly different moments. Two alarms with the same snooze time can therefore be judged differently within one lookup, if the clock passes that time between them. A single `now` for the whole list removes this case.

I want the list read to be the basic operation and the single read to be a special case of it. `clearedLatestSnoozeTimes` takes the alarm ids, reads each stored time once, and partitions the results into expired and kept before it writes anything. Then it clears the expired ids together and returns the kept times as a map. `clearedLatestSnoozeTime` becomes a lookup in that map for a list of one id, so there is only one place where expiry is decided and acted upon.

The obvious alternative is to make the lookup free of side effects and move the clearing elsewhere. I decide against it, because callers depend on reading and clearing being one step: `AlarmDataManager`, for example, calls `clearedLatestSnoozeTime` on alarms as part of its own work, and would probably leave stale counts behind if the read stopped clearing. Debouncing the relay would be another option, but it would delay notifications for every subscriber and would leave the repeated commits in place.

The removal itself goes into a private `clearSnoozeCounts`, which puts all the `remove` calls on one editor, commits once and emits once. It returns early for an empty collection, which matters because most reads find nothing expired and must stay silent, as they are now. `clearSnoozeCount` passes it a list of one id. That list is never empty, so an explicit clear still commits and emits even when nothing is stored for the alarm, exactly as today.

The expiry rule moves into `hasExpired` without changing its meaning. The present condition keeps a time if the alarm is current, if there is no time, or if the time is not before now. The missing time is now handled earlier by `mapNotNull`, and the other two parts become their negation: the alarm is not current and `snoozeTime.before(now)` holds. The comparison stays strict, so a snooze time exactly equal to `now` is still kept.

With the same three alarms, the new lookup partitions them into ids 1 and 2 as expired and id 3 as kept. It removes four keys in one commit, emits once, and returns alarm 3 with 08:10. When the subscriber runs, neither alarm 1 nor alarm 2 has a stored snooze any more. For a single call, `clearedLatestSnoozeTime(1)` at 08:00 gives `null` with one commit and one emission, both before and after. If alarm 1 is the current alarm, the call returns 07:30 and writes nothing in either version.

`findLatestSnoozeAlarm` then only has to match alarms to times and choose the earliest. I keep `sortedBy` followed by `firstOrNull`, since the sort is stable and two alarms with equal times are still resolved by their order in the list. The ids go through `distinct`, so a repeated id is read and removed once, while the choice itself still walks the original alarm list. An empty list gives an empty map and therefore `null`, with no write.

I make the list read public because other code asks about several alarms too. `AlarmDataManager` filters models with `isSnoozed` and then calls `clearedLatestSnoozeTime` again for each remaining model, so a time that passes between the two calls can turn into `null`. One map would close that gap. Moving such callers over is separate work, and nothing forces it, since the existing signatures and return types stay as they are. The one difference that subscribers will notice is fewer emissions from a lookup that finds several expired alarms. The relay carries only `Unit`, so no information is lost with the dropped ones.

Tests should count emissions after subscription, because the relay is seeded and delivers one value at once. A lookup with two expired alarms and one pending alarm should produce exactly one further emission and return the pending alarm, and both expired alarms should already be gone from the preferences when that emission arrives. A lookup with nothing expired should produce none. I would also pin that a past time survives for the current alarm, that a missing time is left out of the map, and that `clearSnoozeCount` emits for an alarm with nothing stored.

@@ -2,9 +2,9 @@
  * Tracks which alarm is currently ringing and stores, per alarm id, a snooze count and the next
  * snooze time in SharedPreferences. Assigning currentAlarm pushes the value to a relay that
  * replays the latest value. Registering or clearing a snooze emits on a second relay. Snooze state
- * is read through clearedLatestSnoozeTime, which isSnoozed, isRunning and findLatestSnoozeAlarm
- * all use. That read clears a snooze time that has passed, unless its alarm is the one currently
- * set.
+ * is read through clearedLatestSnoozeTimes, which findLatestSnoozeAlarm uses for a whole list and
+ * clearedLatestSnoozeTime, isSnoozed and isRunning use for one alarm. That read clears all snooze
+ * times that have passed, except that of the alarm currently set, in one write with one emission.
  */
 package com.jalberio.alarmchallenges.usecase.alarm
 
@@ -31,7 +31,8 @@
      * Seeded with null, so a new subscriber gets "no current alarm" at once.
      */
     private val currentAlarmSubject: BehaviorRelay<Alarm?> = BehaviorRelay.create<Alarm?>(null as Alarm?)
-    //subject that notifies whenever a snooze count is registered or cleared
+    //subject that notifies whenever snooze counts are registered or cleared, once per write,
+    //even when that write clears several alarms
     private val snoozeCountUpdatedSubject: BehaviorRelay<Unit> = BehaviorRelay.create(Unit)
 
     val snoozeCountUpdated
@@ -61,11 +62,23 @@
     }
 
     fun clearSnoozeCount(alarmId: Int){
-        sharedPreferences
-            .edit()
-            .remove(getSnoozeCountKey(alarmId))
-            .remove(getLatestSnoozeTimeInMilliKey(alarmId))
-            .commit()
+        clearSnoozeCounts(listOf(alarmId))
+    }
+
+    /**
+     * Removes the snooze state of all given alarms in one commit and emits once afterwards, so a
+     * subscriber never sees only some of them cleared. Without ids it neither writes nor emits.
+     */
+    private fun clearSnoozeCounts(alarmIds: Collection<Int>){
+        if (alarmIds.isEmpty())
+            return
+
+        val editor = sharedPreferences.edit()
+        alarmIds.forEach { alarmId ->
+            editor.remove(getSnoozeCountKey(alarmId))
+            editor.remove(getLatestSnoozeTimeInMilliKey(alarmId))
+        }
+        editor.commit()
 
         snoozeCountUpdatedSubject.call(Unit)
     }
@@ -85,30 +98,39 @@
     }
 
     fun clearedLatestSnoozeTime(alarmId: Int): Calendar?{
-        val snoozeTime = latestSnoozeTime(alarmId)
-
-        // The stored time is kept if the alarm is current, nothing is stored, or the time is not
-        // yet past; otherwise both keys are removed and snoozeCountUpdated emits.
-        return if(currentAlarm?.id == alarmId || snoozeTime == null || !snoozeTime.before(Calendar.getInstance()))
-            snoozeTime
-        else {
-            clearSnoozeCount(alarmId)
-            null
-        }
-
+        return clearedLatestSnoozeTimes(listOf(alarmId))[alarmId]
     }
 
     /**
-     * Picks the alarm with the earliest pending snooze time, and may clear expired snoozes of the
-     * listed alarms as it goes.
+     * Maps the given alarm ids to their snooze times; an id without a snooze time is left out.
+     * All times are compared with the same moment, and the expired ones are cleared together, so
+     * snoozeCountUpdated emits at most once per call.
      */
-    fun findLatestSnoozeAlarm(alarmList: List<Alarm>): Pair<Alarm, Calendar>? =
-        alarmList
-            .map {alarm -> Pair(alarm, clearedLatestSnoozeTime(alarm.id)) }
-            .filter { pair -> pair.second != null }
-            .sortedBy { pair -> pair.second!! }
+    fun clearedLatestSnoozeTimes(alarmIds: Collection<Int>): Map<Int, Calendar> {
+        val now = Calendar.getInstance()
+        // Every time is read and judged before anything is cleared.
+        val (expiredTimes, keptTimes) = alarmIds
+            .distinct()
+            .mapNotNull { alarmId -> latestSnoozeTime(alarmId)?.let { snoozeTime -> Pair(alarmId, snoozeTime) } }
+            .partition { pair -> hasExpired(pair.first, pair.second, now) }
+
+        clearSnoozeCounts(expiredTimes.map { pair -> pair.first })
+
+        return keptTimes.toMap()
+    }
+
+    /**
+     * Picks the alarm with the earliest pending snooze time. Expired snoozes of the listed alarms
+     * are cleared together before the alarm is picked.
+     */
+    fun findLatestSnoozeAlarm(alarmList: List<Alarm>): Pair<Alarm, Calendar>? {
+        val snoozeTimes = clearedLatestSnoozeTimes(alarmList.map { alarm -> alarm.id })
+
+        return alarmList
+            .mapNotNull { alarm -> snoozeTimes[alarm.id]?.let { snoozeTime -> Pair(alarm, snoozeTime) } }
+            .sortedBy { pair -> pair.second }
             .firstOrNull()
-            ?.let { pair -> Pair(pair.first, pair.second!!) }
+    }
 
 
     fun isRunning(alarmId: Int): Boolean {
@@ -117,6 +139,11 @@
 
     fun isSnoozed(alarmId: Int): Boolean{
         return clearedLatestSnoozeTime(alarmId) != null
+    }
+
+    // The snooze time of the current alarm never expires, and a time equal to now is not yet past.
+    private fun hasExpired(alarmId: Int, snoozeTime: Calendar, now: Calendar): Boolean {
+        return currentAlarm?.id != alarmId && snoozeTime.before(now)
     }
 
     private fun getSnoozeCountKey(alarmId: Int): String {
